ProductListingRepository spells out the same request-and-store sequence for listing widgets three times: for the background refresh, for a hard-expired entry and for a cache miss. The prefetch path wraps and stores widgets in its own way as well, and the soft-expiry check returns the same cached response from both of its branches. Anyone who changes how a widget response is cached has to find every copy. Please simplify this so that each rule is stated once. Cache keys, returned responses and error behaviour must stay exactly as they are for callers.

Three branches of fetchPlpListingWidgetData contain the same block: call service.getListingWidgets(queryParams), wrap the result in a ProductListingResponseHolder, put it in cache under queryMapHashCode, and yield the response. One copy is inside the background coroutine, one follows the hard-expiry comment, and one handles the lookup that finds nothing. The prefetch loop in fetchPlpCategoriesData does the storing half again, through a local cacheHolder that is used once. None of this is wrong today, but the rule for storing a response exists in four places, and a change to one of them can easily miss the others.

The soft-expiry check has a second redundancy. When the entry is soft expired, the code launches a refresh and then evaluates to prev.productListingWidgetsResponse. Its else branch evaluates to the same expression. The only real decision there is whether to launch the refresh, yet the shape suggests that the two cases return different things. I want the refresh to be a plain conditional side effect, followed by a single expression for the cached response.

I split the shared work into two private functions, because the callers need two different amounts of it. The prefetch loop already has its widget and must not issue a request, so it needs only the storing step, which becomes cacheWidgets. The other three places need the request as well, so requestAndCacheWidgets calls the service, passes the response to cacheWidgets and returns it. A single function covering only the request would leave the holder construction duplicated between the prefetch loop and the listing path.

The cache key stays an explicit parameter instead of being computed inside requestAndCacheWidgets. The present code takes queryParams.hashCode() once, before any request, and stores under that value. HashMap is mutable and the request suspends, so hashing the map again after the response arrives could store the entry under a key that nobody looked up. Passing the key keeps the store tied to the lookup. It also suits the prefetch loop, which hashes a queryMap of its own and never has a queryParams.

Error handling has to remain with the callers, because they want different things. In the background refresh, an exception is caught and the stale entry is kept for a later lookup to retry. On hard expiry and on a miss, the exception reaches the caller. If requestAndCacheWidgets caught anything, the last two cases would change, so it lets every exception through, and the try around the background call stays where it is. Storing happens only after the service returns, so a failed request still writes nothing to cache.

Take queryParams holding only "cat" mapped to "12", whose hashCode is 96759. With no entry under 96759, the present code requests a response B, puts a holder for B under 96759 and returns B. The new code does the same through requestAndCacheWidgets(queryParams, 96759). Now suppose response A is cached there and is soft expired but not hard expired. Both versions launch the refresh and return A without waiting for it. When the refresh succeeds, B replaces A under 96759, and when it throws, A stays.

ProductListingViewModel calls both fetch methods, and several places construct the repository with no arguments. Neither method's signature changes, the constructor is untouched and both new functions are private, so nothing outside the class needs to follow. I leave hard expiry and the miss as separate branches even though each now makes the same one-line call. The comment about the caller waiting belongs to the first of them, and merging the two would mean restructuring the expiry checks for little gain.

A test should pin down four listing cases: a miss, a fresh entry, a soft-expired entry and a hard-expired entry. For each one it should check the returned response, the number of service calls and what cache holds afterwards. It should also make the service throw, and confirm that only the background refresh swallows the exception. For prefetch, it should check that a widget ends up under the hash of its url's parameters. cache is a public property, so a test can seed and inspect it directly, but how to substitute service still has to be checked in the base class.

@@ -66,13 +66,10 @@
                     // changes the key.
                     queryMap[it] = uri.getQueryParameter(it) ?: ""
                 }
-                val cacheHolder = ProductListingResponseHolder(
-                    widget
-                )
                 // A Map's hashCode depends only on its key-value pairs, not on insertion order, so
                 // this key equals the one a HashMap with the same pairs produces in
                 // fetchPlpListingWidgetData.
-                cache.put(queryMap.hashCode(), cacheHolder)
+                cacheWidgets(queryMap.hashCode(), widget)
             }
         }
     }
@@ -82,6 +79,24 @@
      * hash alone.
      */
     var cache: LruCache2<ProductListingResponseHolder> = LruCache2(20)
+
+    private fun cacheWidgets(cacheKey: Int, widgets: ProductListingWidgetsResponse) {
+        cache.put(cacheKey, ProductListingResponseHolder(widgets))
+    }
+
+    /**
+     * Requests the widgets and caches them under cacheKey. The key is passed in, not computed here,
+     * so that the entry is stored under the hash that was looked up even if queryParams is modified
+     * during the request. An API exception propagates and leaves the cache as it was.
+     */
+    private suspend fun requestAndCacheWidgets(
+        queryParams: HashMap<String, String>,
+        cacheKey: Int
+    ): ProductListingWidgetsResponse {
+        return service.getListingWidgets(queryParams).also {
+            cacheWidgets(cacheKey, it)
+        }
+    }
 
     suspend fun fetchPlpListingWidgetData(queryParams: HashMap<String, String>): ProductListingWidgetsResponse {
         val queryMapHashCode = queryParams.hashCode()
@@ -101,28 +116,20 @@
                     // soft expired, trigger call in background
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
-                            service.getListingWidgets(queryParams).apply {
-                                cache.put(queryMapHashCode, ProductListingResponseHolder(this))
-                            }
+                            requestAndCacheWidgets(queryParams, queryMapHashCode)
                         } catch (e: Exception) {
                             // keep the stale entry; a later lookup tries again
                         }
                     }
-                    prev.productListingWidgetsResponse
-                } else {
-                    prev.productListingWidgetsResponse
                 }
+                prev.productListingWidgetsResponse
             } else {
                 // Past hard expiry the caller waits for a fresh fetch, and any API exception
                 // propagates to it.
-                service.getListingWidgets(queryParams).apply {
-                    cache.put(queryMapHashCode, ProductListingResponseHolder(this))
-                }
+                requestAndCacheWidgets(queryParams, queryMapHashCode)
             }
         } else {
-            service.getListingWidgets(queryParams).apply {
-                cache.put(queryMapHashCode, ProductListingResponseHolder(this))
-            }
+            requestAndCacheWidgets(queryParams, queryMapHashCode)
         }
     }
 }
